The recommendation pager only knows about pages that have already been taken off screen. When the adapter is destroyed, the pages still showing never get their teardown, and the reuse pool keeps its references afterwards. Because pages released by destroy can still be put back into the pool, they could later be bound and shown again. Taking a page from the pool also looks only at its first entry: if that page was already collected, a new layout is inflated even when a live page sits right behind it. Destroying the adapter should tear down every page it created, and reuse should prefer any live pooled page.

Today the adapter keeps one collection of pages: `recycledViews`, a list of weak references filled by `destroyItem`. Pages handed to the container by `instantiateItem` are not tracked anywhere once they are returned. `destroy()` delegates to `destroyRecycledViews`, which walks that pool and calls `onDestroy` on each page whose reference has not been cleared. That is the whole teardown.

The first gap follows directly. The pages the ViewPager is holding at the moment `destroy()` runs are, by construction, not in the pool, because they have not gone through `destroyItem` yet. So the pages most likely to still have work attached — the ones on screen and their neighbours — are exactly the ones that never see `onDestroy`. With a single real page, `getCount()` returns 3, so three pages are instantiated and all three show page 0. If nothing has been swiped off yet, the pool is empty and `destroy()` does nothing at all.

The second gap is what happens afterwards. The pool is never emptied by `destroy()`. If the ViewPager later calls `destroyItem` for a page, for instance when the owner swaps adapters, that page is appended to the pool like any other. Nothing marks it as already released, so a later `instantiateItem` on the same adapter would rebind a page whose teardown has already happened. One caller calls `destroy()` and then constructs a replacement adapter, so the released pages are about to be discarded in that flow. Still, the adapter itself gives no guarantee.

The third gap is in how `instantiateItem` draws from the pool. It only ever looks at index 0. If `recycledViews.get(0).get()` has been cleared, `bindPageView` receives null and inflates `R.layout.lib_pd_recommend_viewpager` again, and only that one entry is removed. Take a pool of a cleared reference followed by a live page A. The old code inflates a fresh page and leaves A waiting. The next call then reuses A. The inline comment even says the entry is removed when its view was collected, so this is known and accepted, but it costs an inflate that reuse was meant to avoid. There is also a latent branch where an entry is non-empty but the reference object itself is null. Then `view` stays null and `container.addView(null)` would be reached. `destroyItem` never adds null, so this does not happen today, but the shape of the code leaves it open.

What I want is for the adapter to know about every page it has handed out and not yet received back. I will keep a second list, `attachedViews`, of strong references. Strong is right here because the container already holds those pages strongly, so the adapter does not extend their lifetime. It also has to be able to reach them in `destroy()`, which a weak reference could fail to do. `instantiateItem` appends the page after `container.addView`. `destroyItem` removes it before deciding whether to pool it.

That removal gives me the "already released" signal for free. `destroy()` calls onDestroy on the attached pages and then clears the list. So any later `destroyItem` for one of those pages finds `attachedViews.remove(view)` returning false. In that case the page is simply taken out of the container and not pooled. In normal operation, such as a swipe or the rebuild after `notifyDataSetChanged` (where `getItemPosition` returns `POSITION_NONE` for everything), every page passed to `destroyItem` is attached, so `remove` returns true and pooling behaves as before. I considered a separate boolean destroyed flag instead. But that would also need checks in `instantiateItem`, and it would stop the adapter from being usable again after `destroy()`. With membership in the list as the signal, an adapter reused after `destroy()` just inflates fresh pages and tracks them normally.

`destroy()` then becomes: tear down the attached pages and clear that list, run the existing `destroyRecycledViews`, then clear `recycledViews`. Clearing the pool means the pages that just received `onDestroy` can never be drawn from it again. I am deliberately not adding the clear inside `destroyRecycledViews` itself. That method is public and final, and other code may call it directly. Its present behaviour, calling onDestroy without emptying, stays exactly as it is. The new teardown of attached pages copies its style: a try around the loop, with the exception printed only under `Log.D`. The clear happens outside the try, so a failing `onDestroy` still leaves the list empty.

For drawing from the pool I will write a small private helper that iterates `recycledViews` with an `Iterator`, which needs a new `java.util.Iterator` import. It removes each entry as it passes. It returns the first page whose reference is non-null and not cleared, and it returns null once the pool is exhausted. `bindPageView` already treats a null argument as "inflate a fresh layout", so `instantiateItem` reduces to binding whatever the helper returns, adding it to the container and recording it as attached. The null-view path disappears, because `bindPageView` never returns null.

With the earlier example, a pool of a cleared reference followed by live page A: the old lines inflate a new page, drop the cleared entry, and leave A in the pool. The new lines drop the cleared entry, hand A back to be rebound, and leave the pool empty. In the destroy example with one real page, three attached pages and an empty pool, the old lines call nothing. The new lines call `onDestroy` three times and leave both lists empty. If the ViewPager then calls `destroyItem` on any of the three, the page is removed from the container and not pooled.

Some things stay the same. The position mapping in `instantiateItem`, where position 0 goes to `pageCount - 1`, `pageCount + 1` goes to 0, and the rest shift down by one, is untouched. So is `bindPageView` with its six-item slicing, and so is `getCount`. A pooled page still reaches `bindPageView` with no parent, because `destroyItem` still calls `container.removeView` before anything else, whether or not the page is pooled. The pool still gains one entry per pooled `destroyItem` and loses at least one per `instantiateItem` that finds it non-empty, so it cannot grow faster than before.

The behaviour a caller would notice is limited to `destroy()`. Pages still on screen now receive `onDestroy`, and the pool is empty afterwards. BusinessRecommendFloor calls `destroy()` right before replacing the adapter with a new instance, so releasing the on-screen pages there matches the intent. `setData` and the constructor signature do not change, so the existing construction and `setData` calls compile and behave as they do now.

Comments have to follow. The header comment says destroy calls onDestroy on every pooled view still alive, which will be incomplete, so it must describe the attached pages and the emptying as well. The javadoc on `recycledViews` says a cleared reference makes `bindPageView` inflate a fresh layout. That is only true now when no live entry remains, so it needs rewording. The inline comment about removing the pool entry even when it was collected goes away together with the block it describes.

A test should pin down four things. First, after instantiating a few items and calling `destroy()`, each attached page has had `onDestroy` called once. Second, a `destroyItem` for one of those pages afterwards does not put it back in the pool, so the next `instantiateItem` inflates rather than returning that page. Third, with a pool of a cleared reference in front of a live page, `instantiateItem` returns the live page. Fourth, an ordinary `destroyItem` followed by `instantiateItem` still reuses the same page object.

@@ -3,8 +3,10 @@
  * page placed before the first and a copy of the first page after the last so swiping can wrap
  * around. setData must run before paging, because it stores the list and the page count.
  * instantiateItem maps each padded position to a real page and binds that page's slice through
- * bindPageView. Pages removed by destroyItem go into a weakly held pool for reuse, and destroy
- * calls onDestroy on every pooled view still alive.
+ * bindPageView. Pages on screen are tracked while attached; pages removed by destroyItem go into
+ * a weakly held pool for reuse, and cleared pool entries are dropped when a page is taken from
+ * it. destroy calls onDestroy on every attached page and every pooled view still alive, then
+ * empties both, so a page released by destroy is never pooled or bound again.
  */
 package com.jd.lib.productdetail.presenter.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,15 +47,24 @@
     private int displayMode;
 
     /**
-     * Holds the pages removed by destroyItem; because the references are weak, a cleared one makes
-     * bindPageView inflate a fresh layout.
+     * Holds the pages removed by destroyItem; because the references are weak, entries may be
+     * cleared, and obtainRecycledView drops those before handing out a live page. When none is
+     * left, bindPageView inflates a fresh layout.
      */
     private List<WeakReference<PDRecommendPageView>> recycledViews;
+
+    /**
+     * Holds the pages added to the container by instantiateItem and not yet removed by
+     * destroyItem. They are held strongly because the container holds them anyway, and destroy
+     * must reach them to release them.
+     */
+    private List<PDRecommendPageView> attachedViews;
 
     public RecommendPagerAdapter(Context context, ProductDetailEntity productDetailEntity) {
         this.context = context;
         this.productDetail = productDetailEntity;
         recycledViews = new ArrayList<WeakReference<PDRecommendPageView>>();
+        attachedViews = new ArrayList<PDRecommendPageView>();
     }
 
     public final void setRecommendData(List<PDRecommendEntity> data, boolean isHighlight, int displayMode) {
@@ -72,7 +84,10 @@
 
     @Override
     public void destroy() {
+        destroyAttachedViews();
         destroyRecycledViews();
+        // Pooled pages have had onDestroy called; emptying the pool keeps them from being bound again.
+        recycledViews.clear();
     }
 
     @Override
@@ -91,7 +106,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         PDRecommendPageView view = (PDRecommendPageView) object;
         container.removeView(view);
-        recycledViews.add(new WeakReference<PDRecommendPageView>(view));
+        // A page that destroy has already released is no longer tracked; pooling it would let
+        // instantiateItem bind a page whose onDestroy has run.
+        if (attachedViews.remove(view)) {
+            recycledViews.add(new WeakReference<PDRecommendPageView>(view));
+        }
     }
 
     @Override
@@ -118,18 +137,29 @@
         } else {
             pos = position - 1;
         }
-        PDRecommendPageView view = null;
-        if (recycledViews.size() > 0) {
-            if (recycledViews.get(0) != null) {
-                view = bindPageView(recycledViews.get(0).get(), pos);
-                // The pool entry is removed even when its view was already collected.
-                recycledViews.remove(0);
-            }
-        } else {
-            view = bindPageView(null, pos);
-        }
+        // A pooled page is reused when one is still alive; otherwise bindPageView inflates one.
+        PDRecommendPageView view = bindPageView(obtainRecycledView(), pos);
         container.addView(view);
+        attachedViews.add(view);
         return view;
+    }
+
+    /**
+     * Takes the first pooled page that is still alive out of the pool. Entries that are null or
+     * whose page was already collected are dropped on the way, so they neither linger in the pool
+     * nor cost a fresh inflate while a live page is waiting behind them.
+     */
+    private PDRecommendPageView obtainRecycledView() {
+        Iterator<WeakReference<PDRecommendPageView>> iterator = recycledViews.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<PDRecommendPageView> reference = iterator.next();
+            iterator.remove();
+            PDRecommendPageView view = reference == null ? null : reference.get();
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private PDRecommendPageView bindPageView(PDRecommendPageView view, int position) {
@@ -155,6 +185,25 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Calls onDestroy on every page still attached and stops tracking them, so a later destroyItem
+     * for one of them does not put it back into the pool.
+     */
+    private void destroyAttachedViews() {
+        try {
+            for (PDRecommendPageView pageView : attachedViews) {
+                if (pageView != null) {
+                    pageView.onDestroy();
+                }
+            }
+        } catch (Exception e) {
+            if (Log.D) {
+                e.printStackTrace();
+            }
+        }
+        attachedViews.clear();
     }
 
     public final void destroyRecycledViews() {
